On the custom date filter, both date pickers always open on today, even when the field already shows a date. Correcting a start date from last year by one day means paging back through every month again, and so does choosing an end date a week after that start.

A picker should open on the date its field already shows. With no end date yet, the end picker should open on the chosen start date. Otherwise today remains the opening day. This should survive rotation. Which dates can be picked, and what is done with them, should not change.

Both click listeners call `pickDate` with nothing but the view model handler to run afterwards. `pickDate` asks `viewModel.getDefaultCalendar()` for today and feeds its year, month and day to the `DatePickerDialog`. The comment above it gives the justification: the date fields start empty. That holds for the first click on each field and stops holding as soon as a date has been picked, because nothing tells the function which field was clicked or what that field shows.

Take today as 20 May 2024. The user picks 3 March 2023 as the start date, then taps the start field again to make it 4 March. Under the present lines the dialog is built with 2024, 4, 20, the month being zero-based, and the user pages back fourteen months. Under the new lines the remembered day is 2023, 2, 3, so the dialog opens on 3 March 2023. Tapping the empty end field after that also gives 2024, 4, 20 today, and will give 2023, 2, 3.

The state that reaches `render` carries `startDateText` and `endDateText`, which are display texts. Parsing them back into a date would tie the fragment to whatever format and locale the view model uses, so I rule that out. Exposing the dates on the view model would be a reasonable design too, but it widens that class for something only the dialog needs. The fragment already receives the year, month and day in the dialog callback, so remembering them there is the smallest step.

I keep each day as an `IntArray` of year, month and day rather than as the `Calendar` handed to the view model. A `Calendar` is mutable, and the handler may well adjust it, for instance to the end of the day, so sharing the instance could move the remembered day. The three numbers are also exactly what `DatePickerDialog` reports and takes, so no time zone conversion comes into it. The `Calendar` passed on is still built by setting year, month and day on a fresh default calendar, so the handlers receive the same value as before.

The view model remains the owner of the dates. The remembered days serve only as a hint for where a picker opens, and that hint must not contradict the screen. I therefore use a day only while its field has text. If the view model ever clears a date, the matching picker falls back as if nothing had been picked. The same check covers a process restart, where the saved days come back but the view model probably begins with empty dates.

The fallback order differs between the two fields. The end picker uses the end day, then the start day, then today, because an end date usually lies shortly after its start. The start picker uses the start day, then today. I leave out the mirrored fallback from end to start: someone who fills in the end first gives little hint about how far back the range should begin, and today is what they get at present.

Setting a minimum date on the end picker would be tempting at the same time, but it would restrict what can be picked. The view model already supplies an error state for each date, so whether a range is acceptable is its decision. Only the opening position changes here, and every day remains as selectable as it is now.

Rotation needs care. The view model outlives the recreated fragment and renders its texts again, but plain properties on the fragment would be null by then, and the picker would jump back to today beside a filled field. I write both arrays in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means that a mere view rebuild on the same fragment instance does not overwrite newer days with an older bundle. A day that was never picked is stored as null and read back as null, which leads to the normal fallback.

The private signature of `pickDate` changes, and its only two calls are the click listeners, which I adapt together with it. The generated injection code takes the fragment only as a parameter type, so it is unaffected. Two comments would become false and need new wording: the one saying that the picker opens on today, and the file header's claim that the fragment only forwards clicks and renders. Cancelling the dialog still calls nothing, so a remembered day changes only when a date is actually confirmed.

Tests should read the year, month and day from the `datePicker` of the shown dialog. The cases worth pinning down are both fields empty, a start date picked and its field tapped again, an empty end field after a start date, an end date that differs from the start, and a start field tapped when only the end is set. One more should recreate the fragment after a pick and expect the same opening day, and another should clear the field text and expect today. It is also worth asserting that the handler still receives the picked year, month and day.

@@ -1,6 +1,7 @@
 /*
- * The view model owns the dates, their error states and whether Apply shows; the fragment only
- * forwards clicks and renders each uiState emission. Each date field opens a platform
+ * The view model owns the dates, their error states and whether Apply shows; the fragment
+ * forwards clicks, renders each uiState emission and remembers the picked days, but only to
+ * choose the day a picker opens on. Each date field opens a platform
  * DatePickerDialog and passes the picked Calendar to the matching view model handler. An event
  * either just pops back, or first puts the resulting search context in the previous entry's saved
  * state under FilterAndSortFragment.SEARCH_CONTEXT, where that screen collects it.
@@ -37,6 +38,19 @@
      */
     private var binding: CustomDateFilterBinding? = null
 
+    /**
+     * The days last picked, as year, zero-based month and day of month, or null before the first
+     * pick. Read them through shownStartDay and shownEndDay.
+     */
+    private var startDay: IntArray? = null
+    private var endDay: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDay = savedInstanceState?.getIntArray(START_DAY)
+        endDay = savedInstanceState?.getIntArray(END_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CustomDateFilterBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -44,8 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             toolbar.setNavigationOnClickListener { viewModel.cancel() }
-            startDate.setOnClickListener { pickDate(viewModel::onStartDateSelected) }
-            endDate.setOnClickListener { pickDate(viewModel::onEndDateSelected) }
+            startDate.setOnClickListener {
+                pickDate(shownStartDay()) { day, date ->
+                    startDay = day
+                    viewModel.onStartDateSelected(date)
+                }
+            }
+            endDate.setOnClickListener {
+                // An end date usually lies shortly after the start, so that is the next best guess.
+                pickDate(shownEndDay() ?: shownStartDay()) { day, date ->
+                    endDay = day
+                    viewModel.onEndDateSelected(date)
+                }
+            }
             applyTv.setOnClickListener { viewModel.submit() }
         }
         val scope = viewLifecycleOwner.lifecycleScope
@@ -66,19 +91,33 @@
         }.launchIn(scope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(START_DAY, startDay)
+        outState.putIntArray(END_DAY, endDay)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
-    /** The picker opens on today, as the date fields start empty. */
-    private fun pickDate(onPicked: (Calendar) -> Unit) {
-        val today = viewModel.getDefaultCalendar()
+    /** The picked start day, or null while the start field shows no date. */
+    private fun shownStartDay(): IntArray? = startDay.takeUnless { binding?.startDate?.text.isNullOrEmpty() }
+
+    /** The picked end day, or null while the end field shows no date. */
+    private fun shownEndDay(): IntArray? = endDay.takeUnless { binding?.endDate?.text.isNullOrEmpty() }
+
+    /** The picker opens on [openOn], or on today when that is null. */
+    private fun pickDate(openOn: IntArray?, onPicked: (day: IntArray, date: Calendar) -> Unit) {
+        val (openYear, openMonth, openDay) = openOn ?: viewModel.getDefaultCalendar().let { today ->
+            intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
         // Only year, month and day are set on a fresh default calendar, so its other fields keep
         // what getDefaultCalendar gave. The month is zero-based, as DatePickerDialog reports it.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            onPicked(viewModel.getDefaultCalendar().apply { set(year, month, day) })
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked(intArrayOf(year, month, day), viewModel.getDefaultCalendar().apply { set(year, month, day) })
+        }, openYear, openMonth, openDay).show()
     }
 
     private fun render(state: DateFilterUiState) {
@@ -92,4 +131,9 @@
             applyTv.visibility = if (state.isApplyVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val START_DAY = "start_day"
+        const val END_DAY = "end_day"
+    }
 }
